The connection progress that the reader broadcasts is a bare number from 0 to 3, and its meaning lives only in comments inside the sender. Every receiver has to rediscover what those numbers mean and repeat the same steps: check the message type, then pull the right extra. Today a receiver that reads the connection extra with the usual default of 0 cannot tell "connecting" apart from "this message has no connection code". I want the codes published as named values, and the class to offer a safe way to read each kind of message back from an intent. That way receivers cannot misread one kind as another.

At present the class is a sender only. `sendMessageConnecting`, `sendMessageConnected`, `sendMessageDisconnecting` and `sendMessageErrorConnecting` each pass a literal 0, 1, 2 or 3 into `sendMessageConnection`. The only record of what those numbers mean is a trailing comment on each call. The header comment tells receivers to read `EXTRA_TYPE` first and then fetch the matching extra, but nothing here helps them do it. Each consumer in the program writes its own version. One presenter reads `intent.getIntExtra(BluetoothBroadcast.EXTRA_CONNECTION, 0)` and prints the raw number. Another does the same for the connection and casts `getSerializableExtra(EXTRA_STATUS)` to `Status` on its own. A third reads `EXTRA_TYPE` with a default of 0.

The weak point is the default. Take a chip message, with `EXTRA_TYPE` 18 and `EXTRA_CHIP` set to some tag. If a receiver skips the type check and reads `EXTRA_CONNECTION` with default 0, it gets 0. That is exactly the code sent for "connecting", so a missing value looks like a real state. The protocol has no spare value meaning "not a connection message", and no public name exists for any of the four real ones. A receiver that wants to compare against "error connecting" has to write 3 and hope it stays 3.

I want two things. First, named public constants for the four codes, keeping the values 0, 1, 2 and 3 exactly as they are. Existing receivers already compare or display those numbers, and that wire format must not move. Second, a fifth value, -1, that is never sent and stands for "no connection code here". The wrappers then pass the named constants instead of literals. What goes into the intent does not change, so `ConnectDevicePresenter` and the race presenter keep getting the same integers they get today.

The second half is a set of static readers that do the type check receivers are told to do. A shared `getType(Intent)` returns the `EXTRA_TYPE` value only when the intent's action is `MESSAGE_INTENT`, and 0 otherwise. Zero is safe as the "nothing" answer because the three real types are 16, 17 and 18. The other readers build on it. `getConnection` returns the code only for `TYPE_CONNECTION_STATUS`, and `CONNECTION_UNKNOWN` for anything else or when the extra is absent. `getStatus` returns the `Status` only for `TYPE_DEVICE_STATUS`, and null otherwise. `getChip` returns the tag only for `TYPE_READ_CHIP`, and null otherwise.

For `getStatus` I cast the result of `getSerializableExtra`, which is what the activities already do. Since those receivers get a usable `Status` that way, the class is probably `Serializable`. The comment in `sendStatus` still holds as written.

I considered a different route: changing `sendMessageConnection` to take an enum, or putting an enum name into the intent. Either would change what receivers find under `EXTRA_CONNECTION`. Every receiver reads it with `getIntExtra`, so an enum or string would silently turn into their default of 0. That is worse than the problem I am fixing. Int constants keep the format intact.

I also considered changing the senders to put -1 somewhere for non-connection messages. That would mean adding a connection extra to status and chip intents, which is noise on the wire and still relies on every receiver knowing about it. Putting the knowledge in static readers on this class keeps the broadcasts unchanged and gives receivers a single place to ask.

The readers are static and do not touch `context`, so a `BroadcastReceiver` can use them without building a `BluetoothBroadcast`. The constructor and the send methods stay as they are, so the callers that build one from `getApplication()` or a test app still compile.

Here are two worked cases under the new readers. A connection intent built by `sendMessageErrorConnecting` carries type 16 and connection 3. `getConnection` returns 3, which equals `CONNECTION_ERROR`, and `getChip` returns null. A chip intent built by `sendChip("A1")` carries type 18. `getChip` returns "A1", `getConnection` returns -1 rather than the misleading 0, and `getStatus` returns null. An intent with some unrelated action gives `getType` 0, and every reader returns its neutral value.

The header comment and the comment on `sendMessageConnection` both need updating to point at the constants and readers, since they currently describe the codes only implicitly.

A test should pin down several things. The four wrappers must still put 0, 1, 2 and 3 under `EXTRA_CONNECTION`. `getConnection` must return `CONNECTION_UNKNOWN` for chip and status intents, and for a connection intent that lacks the extra. `getChip` and `getStatus` must return null for intents of the other types. `getType` must return 0 for an intent whose action is not `MESSAGE_INTENT`, even when `EXTRA_TYPE` is present.

@@ -2,7 +2,8 @@
  * Publishes the reader's progress as local broadcasts inside this app process. Every message uses
  * the single MESSAGE_INTENT action and carries EXTRA_TYPE, which tells the receiver which other
  * extra holds the payload: a connection code, a Status object or a chip tag string. Receivers must
- * read EXTRA_TYPE first to know which extra to fetch.
+ * read EXTRA_TYPE first to know which extra to fetch; the static readers at the end of this class
+ * do that check and return a neutral value when the intent carries another type.
  */
 package zenvofen.projects.lectorrfid.services.bluetooth;
 
@@ -28,6 +29,17 @@
     static public final int TYPE_DEVICE_STATUS = TYPE_CONNECTION_STATUS + 1;
     static public final int TYPE_READ_CHIP = TYPE_CONNECTION_STATUS + 2;
 
+    /**
+     * Connection codes carried under EXTRA_CONNECTION. The values 0 to 3 are what receivers have
+     * always been sent and must not change. CONNECTION_UNKNOWN is never sent; the readers below
+     * return it when an intent holds no connection code.
+     */
+    static public final int CONNECTION_CONNECTING = 0;
+    static public final int CONNECTION_CONNECTED = 1;
+    static public final int CONNECTION_DISCONNECTING = 2;
+    static public final int CONNECTION_ERROR = 3;
+    static public final int CONNECTION_UNKNOWN = -1;
+
     private Context context;
 
     public BluetoothBroadcast(Context context) {
@@ -35,26 +47,26 @@
     }
 
     public void sendMessageConnecting() {
-        sendMessageConnection(0); // connecting
+        sendMessageConnection(CONNECTION_CONNECTING);
     }
 
     public void sendMessageConnected() {
-        sendMessageConnection(1); // connected
+        sendMessageConnection(CONNECTION_CONNECTED);
     }
 
     public void sendMessageDisconnecting() {
-        sendMessageConnection(2); // disconnecting
+        sendMessageConnection(CONNECTION_DISCONNECTING);
     }
 
     public void sendMessageErrorConnecting() {
-        sendMessageConnection(3); // error connecting
+        sendMessageConnection(CONNECTION_ERROR);
     }
 
 
     /**
-     * Shared body of the four connection wrappers above; it sends the code under EXTRA_CONNECTION
-     * with type TYPE_CONNECTION_STATUS, and LocalBroadcastManager delivers it only to receivers
-     * registered in this process.
+     * Shared body of the four connection wrappers above; it sends one of the CONNECTION_* codes
+     * under EXTRA_CONNECTION with type TYPE_CONNECTION_STATUS, and LocalBroadcastManager delivers
+     * it only to receivers registered in this process.
      */
     private void sendMessageConnection(int connection) {
         Intent intentStatus = new Intent(MESSAGE_INTENT);
@@ -79,4 +91,39 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentChip);
     }
 
+    /**
+     * Returns the EXTRA_TYPE of a message sent by this class, or 0 when the intent has another
+     * action or carries no type. 0 matches none of the TYPE_* codes.
+     */
+    static public int getType(Intent intent) {
+        if (!MESSAGE_INTENT.equals(intent.getAction())) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /** Returns the connection code, or CONNECTION_UNKNOWN if this is not a connection message. */
+    static public int getConnection(Intent intent) {
+        if (getType(intent) != TYPE_CONNECTION_STATUS) {
+            return CONNECTION_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_CONNECTION, CONNECTION_UNKNOWN);
+    }
+
+    /** Returns the device status, or null if this is not a device status message. */
+    static public Status getStatus(Intent intent) {
+        if (getType(intent) != TYPE_DEVICE_STATUS) {
+            return null;
+        }
+        return (Status) intent.getSerializableExtra(EXTRA_STATUS);
+    }
+
+    /** Returns the chip tag, or null if this is not a chip message. */
+    static public String getChip(Intent intent) {
+        if (getType(intent) != TYPE_READ_CHIP) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CHIP);
+    }
+
 }
